The MainActivity tests mostly pin each setting-driven behaviour in one state only. JavaScript, cookies and hardware acceleration are checked only when switched off. Reload-on-return is checked only when switched on. Insecure SSL is checked only from off to on. Menu item 1 is checked only behind a password. Page permission requests are checked only for a granted microphone and a denied or held camera. A plain http link in the intent is never tried. A regression in any of these other branches would pass unnoticed. The suite should cover the other state of each of these behaviours as well.

The test class drives MainActivity under Robolectric and, for nearly every behaviour, sets a preference one way and checks the outcome. The existing lines show which side each setting is tested on. In startAppliesPreferencesAndLoadsDefaultUrlWithScheme, javascriptCheckboxPreference, cookiesCheckboxPreference and hardwareAccelerationCheckboxPreference are all false, and the test asserts that JavaScript is off, cookies are refused and the layer type is LAYER_TYPE_SOFTWARE. Nothing asserts what happens when they are true. If the activity ignored these preferences and always disabled JavaScript, or hardcoded a software layer, the suite would stay green. That is the gap I want to close, one branch at a time, without loosening any check that is already there.

For the preferences I add a separate test rather than parametrising the existing one. The existing test also covers the absent fullscreenPref default and zoom support, and folding both states into one method would blur those comments. The new test sets JavaScript, cookies and hardware acceleration to true and sets fullscreenPref to true explicitly. It expects JavaScript enabled, cookies accepted, a fullscreen window without FLAG_FORCE_NOT_FULLSCREEN, and the same "http://kiosk.example/app" for the input "kiosk.example/app", which ties it to the scheme handling already seen. For the layer I assert only that it is not LAYER_TYPE_SOFTWARE. Hardware acceleration probably yields a hardware layer, but the activity could just as well leave the default layer, so pinning LAYER_TYPE_HARDWARE would test an assumption rather than the requirement. I leave zoom out. The Robolectric settings object probably reports zoom support by default, so a false zoomPref proves little unless the activity explicitly turns it off, and I would be guessing at that. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import changes.

CookieManager is a process-wide singleton. The other test turns cookies off, so asserting acceptCookie() true here also shows that the activity actively sets the value on start, rather than merely inheriting whatever an earlier test left.

The intent test ignores an ftp link and accepts an https link. Its own comment says only schemes other than http or https are ignored, yet a plain http link is never tried. I append one more start with ACTION_VIEW and "http://other.example/plain" and expect exactly that URL to load. Under the present suite, a filter that accepted https alone would pass. With the new case it fails, because the default "https://kiosk.example" would load instead. I place this after the defaultURLChanged return check, so the earlier sequence and its comment stay as they are.

returnReloadsLastUrlOnlyWithReloadOnStart shows the return loading the default URL without the preference and the last URL with it. It never turns the preference off again, so an implementation that read the preference once and cached it would pass. I add two more returns. The first runs with the preference false again and expects "http://kiosk.example". The second records a new last URL, "http://kiosk.example/other", turns the preference back on, and expects that URL. I set the last URL explicitly before the final return. That way the check does not depend on whether loading the default URL also updates the recorded URL, which I cannot rely on, since Robolectric's loadUrl probably does not drive the client callbacks.

In the settings test, the button opens SettingActivity directly when no password is set, and menu item 1 is only exercised after passPref is stored. The comment "Menu item 1 asks for the password once passPref is set" implies the menu opens settings at once without one, but nothing checks it. I insert a click on menu item 1 right after the button check, while passPref is still absent, and expect SettingActivity to be the next started activity. Both clicks run after clearNextStartedActivities, so each getNextStartedActivity reads the activity that its own click started, in order.

The permission test has the widest gap. At start, storage, microphone and camera are requested together and all denied. Then a microphone page request is granted, a camera page request is denied, and a camera request is granted without asking once the app holds CAMERA. The microphone is never refused and never held. I add a refused microphone request before the allowed one, while nothing has been granted yet, so its outcome cannot be influenced by the later answer. The request should go out with RECORD_AUDIO first, mirroring the existing CAMERA assertion. Answering it with PERMISSION_DENIED should leave denied true and granted null. For the allowed request I also assert that it was not denied, so a client that called both grant and deny would be caught.

At the end of the permission test I grant RECORD_AUDIO to the app and expect a new audio page request to be granted with its own resources, matching the held-camera case. I also assert that the held camera request was not denied. The existing comment says a held permission is granted "without asking", so I finish by checking that no further permission activity was started for result. Every earlier request has already been consumed by answer(), so the queue should be empty. This relies on Robolectric's receiveResult not recording the answered permission as held, which is probably the case, because the existing comment already assumes each later page request must ask again after the start denial.

For the page load and SSL test, two weaknesses show in the current lines. Only one page is ever finished, so recording the first URL and never updating it would pass. Also, one Handler instance is reused for both SSL errors. The second assertion still works because proceed overwrites the field, but a client that did nothing on the second call would leave false, not null, and the shared object muddies what each call did. I add a second page, "http://kiosk.example/later", expecting the progress bar to show on start and the recorded last URL to become the new address after it finishes. I also give each SSL error its own handler.

Finally, insecureSSLPref is only switched from false to true. I switch it back to false and expect a third, fresh handler to be cancelled, which shows the client reads the preference on every error rather than once.

Take an example input. With insecureSSLPref true and then false, the current suite stops after the proceed and never observes the second state. The new sequence expects proceeded to be true for the middle handler and false for the last. A client that cached the first value it saw, false, would now fail on the middle handler. A client that cached true after the first switch would fail on the last.

Another example is the return flow. Start with "http://kiosk.example", a last URL "http://kiosk.example/page" and reloadOnStart true, and the return loads the page. With reloadOnStart then false, the new lines expect "http://kiosk.example", and a cached preference would wrongly give ".../page" again.

Nothing in the activity, TestSupport or the helper classes needs to change. Every call I use is already made in this file in the same form: start, prefs, pauseAndResume, clickMenuItem, answer, grantPermissions, getNextStartedActivityForResult and the client callbacks. The existing assertions keep their values and their order. Besides the allowed-request comment, which now also says nothing is denied, the only rewording is in the SSL block, where the single handler becomes one handler per error, and I mend its comment so it stays true about the null error argument.

@@ -124,6 +124,28 @@
 	}
 
 	@Test
+	public void startAppliesTheOppositePreferences() {
+		// JavaScript, cookies and hardware acceleration are on, and fullscreenPref is set
+		// explicitly. Expected results are JavaScript, accepted cookies, no software layer and a
+		// fullscreen window.
+		supportedDevice().putBoolean("javascriptCheckboxPreference", true).putBoolean("cookiesCheckboxPreference", true)
+				.putBoolean("hardwareAccelerationCheckboxPreference", true).putBoolean("fullscreenPref", true).commit();
+		MainActivity activity = start("kiosk.example/app");
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		WebView webView = MainActivity.getWebView();
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		// Only the software layer is tied to the preference being off, so any other layer passes.
+		assertNotEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
+		// CookieManager is shared, so this also shows the start sets the value rather than
+		// inheriting it.
+		assertTrue(CookieManager.getInstance().acceptCookie());
+		assertEquals("http://kiosk.example/app", loaded());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
 	public void startKeepsAGivenSchemeAndTakesOnlyWebLinksFromTheIntent() {
 		supportedDevice().putString("ipPref", "https://kiosk.example").putBoolean("fullscreenPref", false).commit();
 		// An ACTION_VIEW link with a scheme other than http or https is ignored, and the default
@@ -140,6 +162,10 @@
 		// After defaultURLChanged, the return loads the default URL rather than the link again.
 		pauseAndResume();
 		assertEquals("https://kiosk.example", loaded());
+
+		// A plain http link is a web link too and replaces the default URL for this start.
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://other.example/plain")));
+		assertEquals("http://other.example/plain", loaded());
 	}
 
 	@Test
@@ -164,6 +190,17 @@
 		// With the preference set, the return loads the last URL the client recorded.
 		pauseAndResume();
 		assertEquals("http://kiosk.example/page", loaded());
+
+		// The preference is read on every return: turned off again, the return loads the default
+		// URL.
+		prefs().edit().putBoolean("reloadOnStartCheckboxPreference", false).commit();
+		pauseAndResume();
+		assertEquals("http://kiosk.example", loaded());
+		// Back on, the return loads whatever the client recorded last.
+		CustomWebViewClient.setLastURL("http://kiosk.example/other");
+		prefs().edit().putBoolean("reloadOnStartCheckboxPreference", true).commit();
+		pauseAndResume();
+		assertEquals("http://kiosk.example/other", loaded());
 	}
 
 	@Test
@@ -186,6 +223,9 @@
 		// Drops activities started during setup, so the next one read comes from the click.
 		shadowOf(activity).clearNextStartedActivities();
 		activity.findViewById(R.id.settingsButton).performClick();
+		assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Without passPref, menu item 1 opens settings at once as well.
+		shadowOf(activity).clickMenuItem(1);
 		assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		prefs().edit().putString("passPref", "secret").commit();
@@ -318,13 +358,23 @@
 		// Everything is denied at start, so each later page request must ask again.
 		answer(activity, PackageManager.PERMISSION_DENIED);
 
+		Request silenced = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+		chrome.onPermissionRequest(silenced);
+		// The audio request asks for the microphone. A denied microphone permission denies the
+		// page request and grants nothing, just as a denied camera does.
+		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		assertTrue(silenced.denied);
+		assertNull(silenced.granted);
+
 		Request allowed = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
 		chrome.onPermissionRequest(allowed);
 		// The audio request goes out under REQUEST_PERMISSIONS_AUDIO. Granting it grants the page
-		// every resource it asked for.
+		// every resource it asked for and denies nothing.
 		assertEquals(MainActivity.REQUEST_PERMISSIONS_AUDIO, shadowOf(activity).getLastRequestedPermission().requestCode);
 		answer(activity, PackageManager.PERMISSION_GRANTED);
 		assertArrayEquals(allowed.resources, allowed.granted);
+		assertFalse(allowed.denied);
 
 		Request refused = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
 		chrome.onPermissionRequest(refused);
@@ -339,6 +389,16 @@
 		Request held = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
 		chrome.onPermissionRequest(held);
 		assertArrayEquals(held.resources, held.granted);
+		assertFalse(held.denied);
+
+		// Once the app holds RECORD_AUDIO, the audio page request is granted without asking too.
+		shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		Request heldAudio = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+		chrome.onPermissionRequest(heldAudio);
+		assertArrayEquals(heldAudio.resources, heldAudio.granted);
+		assertFalse(heldAudio.denied);
+		// Every earlier request was answered, so nothing asked for either held permission.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -362,14 +422,27 @@
 		client.onPageFinished(webView, "http://kiosk.example/next");
 		assertEquals(View.INVISIBLE, progressBar.getVisibility());
 		assertEquals("http://kiosk.example/next", CustomWebViewClient.getLastURL());
-
-		Handler handler = new Handler();
-		// The client never reads the error, so null is enough. Without insecureSSLPref the load is
+		// A later page shows progress again and replaces the recorded URL.
+		client.onPageStarted(webView, "http://kiosk.example/later", null);
+		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		client.onPageFinished(webView, "http://kiosk.example/later");
+		assertEquals(View.INVISIBLE, progressBar.getVisibility());
+		assertEquals("http://kiosk.example/later", CustomWebViewClient.getLastURL());
+
+		// Each error gets a fresh handler, so no result is left over from the previous one. The
+		// client never reads the error, so null is enough. Without insecureSSLPref the load is
 		// cancelled.
-		client.onReceivedSslError(webView, handler, null);
-		assertFalse(handler.proceeded);
+		Handler cancelled = new Handler();
+		client.onReceivedSslError(webView, cancelled, null);
+		assertFalse(cancelled.proceeded);
 		prefs().edit().putBoolean("insecureSSLPref", true).commit();
-		client.onReceivedSslError(webView, handler, null);
-		assertTrue(handler.proceeded);
+		Handler proceeded = new Handler();
+		client.onReceivedSslError(webView, proceeded, null);
+		assertTrue(proceeded.proceeded);
+		// The preference is read on each error: switched off again, the next error is cancelled.
+		prefs().edit().putBoolean("insecureSSLPref", false).commit();
+		Handler cancelledAgain = new Handler();
+		client.onReceivedSslError(webView, cancelledAgain, null);
+		assertFalse(cancelledAgain.proceeded);
 	}
 }
